The empty-works-folder upload test only checks that no answer dialog shows up right after OK is pressed. A background upload would post its answer later, so the test would not notice it. The test should prove that nothing reaches a running server.

In the empty-folder case the test creates the works folder and opens the upload dialog. It checks that the file spinner has no entries, presses OK, idles the main looper once, and asserts that the latest AlertDialog is still the upload dialog. The OK button starts an upload on its own thread, and that thread posts its outcome to the main looper as a second dialog. So the single idle right after the click only runs messages that are already queued. An upload thread that was started anyway would post its answer tens or hundreds of milliseconds later, after the assertSame has already passed. The test also sets no upload_url, so a stray request would go to whatever default the app uses. The check "nothing was sent" is therefore weaker than its comment claims.

I want the test to observe the network side directly. It should start a WorksServer on port 0 with a fresh store folder and point upload_url at server.getUrl(), the same way the successful-upload test does. After OK it waits a while before idling, then checks two things: no answer dialog, and an empty store. I prefer this over reusing the polling helper pressOkAndWaitForAnswer, because that helper asserts that an answer does arrive. Here we need the opposite, and a fixed pause followed by one idle covers both the dialog and the server. The server field is already stopped in tearDown, so no extra cleanup is needed.

Take a build where OK with an empty spinner still starts an upload. Today the test passes because the answer dialog is posted after the assertion. With the new lines, the 500 ms sleep lets that answer be queued, the idle shows it, and assertSame fails. If the request also reaches the server, it leaves a folder named 1 in the store, so store.list().length is 1 instead of 0. In the correct case nothing is started, the dialog stays the latest one, and the store stays empty.

tmp.newFolder throws IOException and Thread.sleep throws InterruptedException, so the method now declares throws Exception, like the first two tests. The class header lists the four cases, so I extend its wording for the empty-folder case to say that a running server must receive nothing.

@@ -3,7 +3,8 @@
  * is opened from the options menu. Its OK button starts an upload thread, whose outcome comes back
  * as a second AlertDialog posted to the main looper. Each test builds a fresh activity; any server
  * a test starts is stopped afterwards. The four cases are a successful post, checked field by
- * field and file by file on disk, an unreachable port, an empty works folder and a missing one.
+ * field and file by file on disk, an unreachable port, an empty works folder, where a running
+ * server must receive nothing, and a missing one.
  */
 package com.obroza.amusingbrick0921;
 
@@ -201,17 +202,25 @@
 	}
 
 	@Test
-	public void uploadOkWithAnEmptyWorksFolderSendsNothing() {
+	public void uploadOkWithAnEmptyWorksFolderSendsNothing() throws Exception {
 		// An existing but empty works folder.
 		new File(obroza.getDirPath(), "works").mkdirs();
+		// A live server, so that a request sent despite the empty list would leave a trace.
+		File store = tmp.newFolder("store");
+		server = new WorksServer(0, store);
+		settings.edit().putString("upload_url", server.getUrl()).commit();
 		AlertDialog uploadDialog = openUploadDialog();
 		assertEquals(0, ((Spinner) uploadDialog.findViewById(R.id.spinnerFile)).getCount());
 
 		uploadDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Gives an upload thread, if one were started, time to reach the server and post its
+		// answer before the looper is idled.
+		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// No answer dialog follows, so nothing was sent.
+		// No answer dialog follows and the server stored nothing, so nothing was sent.
 		assertSame(uploadDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, store.list().length);
 	}
 
 	@Test
